When a save creates a new event, the code that started it never learns the new event's id, and a failed insert passes silently: the month simply reloads. Let callers optionally receive the id, or learn that nothing was stored. Existing callers must keep working unchanged.

The insert path ends by reloading the month, and its own comment says this happens even when the insert failed. A failed insert gives an id of -1, which the repeat rule guard checks, but the value stays inside the function. From the outside, a stored event and a lost one both look like a finished save followed by a reload, so a screen can neither open the new event nor say that it was not saved.

I want an optional callback that a caller sets on the task before starting it. Returning the id from insert would serve only code that calls insert directly, while the task also runs as a block whose result is Unit. Another constructor parameter would lengthen lists that are already long, and EventSaveHandler builds tasks through them today. A property that defaults to null leaves those calls as they are.

The callback receives a nullable id, so callers do not need to know about the -1 marker. If the insert yields 42, the present code stores any repeat rule under 42, reloads the month and tells nobody; with the callback set, the caller also gets 42. If the insert yields -1, the rule is skipped and the month still reloads, but the caller now gets null. I call it last, after the reload call, so the repeat rule is already written when the id arrives.

Updates stay out of it, because their id comes from the caller, and the property comment says so. An exception thrown earlier in the insert still propagates and skips the callback. The callback runs in the task's own coroutine, so code that touches views has to mind its thread; I note that in the comment too. A test should pin down one call with the stored id on success, one call with null on -1 with the month still reloaded, and no call for an edit.

@@ -30,6 +30,16 @@
 ) : suspend (CoroutineScope) -> Unit {
     /** Set when the task edits a stored event; launched as a block it then updates that event. */
     private var eventId: Long? = null
+
+    /**
+     * Optional; set it before the task is started. Called once at the end of each insert with the
+     * id of the new event, or with null when the event could not be inserted. An update never
+     * calls it, since its caller already has the id.
+     *
+     * It runs in the coroutine of the task, so switch threads in it where views are touched. An
+     * exception thrown while saving is passed on as before, without a call.
+     */
+    var onInsertFinished: ((Long?) -> Unit)? = null
 
     constructor(
         viewModel: CalendarViewModel, title: String, description: String, startTime: Long, endTime: Long,
@@ -73,6 +83,9 @@
         }
         // Runs even when the insert failed, so the month is reloaded either way.
         viewModel.loadEvents(month, year)
+        // Called last, so everything keyed by the id is written before the caller receives it.
+        // The -1 marker becomes null, so callers need not know it.
+        onInsertFinished?.invoke(eventId.takeIf { it != -1L })
     }
 
     suspend fun update(eventId: Long) {
